The medical-history screen always opens blank. When it is opened for a pregnant patient who already has a saved history and remark, nothing is shown, so the user has to pick every entry again and retype the remark. Saving then replaces the old record with whatever was re-entered.

If the opening screen forwards an existing "medicalHistory" text (names separated by semicolons) and a "remark", the screen should start from them: the remark is filled in, and the matching entries are checked and shown as chips. A saved name that is missing from the fetched list must still be kept. Without these values, behaviour stays as it is.

Today the screen has only one source of selection state. `init` wires up the views and calls `getMedicalHistory`, and the response listener clears `mList` and fills it with fresh, unchecked `TextInfo` entries. `mCbList` only gets entries when the popup's confirm runs in `onRightClick`. The remark starts empty. The forwarded data is read only in `upData`, and only for `gravidaId`. So the screen cannot show a record that already exists, and because the save posts `gravidaId`, `medicalHistory` and `remark` together, saving again from a blank screen replaces the earlier values with whatever the user re-enters.

The forwarded data map is the natural input, since `upData` already reads from it with `getForwardData().get("gravidaId")`. Another screen opens this one with `forwardFragment(GravidaMedicalRecordFragment.class, data)`, so a caller can add keys without any new plumbing. I read two optional keys, named like the save parameters: "medicalHistory" for the joined names and "remark" for the remark. Whether that caller fills them still has to be checked. If the keys are absent, both reads give null and nothing changes, so today's callers behave exactly as before.

The remark can be applied right away in `init`, because `mRemark` is already bound there. I only set it when the value is non-empty, so an absent or empty key leaves the field untouched. The history cannot be applied right away, because it has to be matched against entries that arrive later from "MedicalHistory/GetList". I therefore split the text in `init` and keep the names in a pending list, `mPresetNames`, and apply them once the fetch has finished.

Splitting follows the format `upData` writes. Names are joined with "; " and nothing follows the last one. I split on ";" and trim each part, so "A; B" and a hand-typed "A;B" both give A and B. Blank parts are dropped, so "" or a trailing ";" produce no empty chip. Repeated names are kept once, since one entry can only be checked once. To keep the join and the split from drifting apart, the separator becomes a constant, `HISTORY_SEPARATOR`, which `upData` uses instead of the literal "; ". The posted text stays byte for byte the same. A name that itself contains ';' would be split in two, but that same text cannot be told apart from the save format anyway.

Matching is by exact name against `mList`, and only the first matching entry is checked. A name with no match is the important edge case. The server list may have changed, or the fetch may have failed, leaving `mList` empty. Dropping such a name would silently delete it from the patient's history on the next save. So an unmatched name is appended to `mList` as a new checked `TextInfo`. It then appears as a chip and as a checked row in the popup, and the user can still remove it on purpose with the chip's delete button.

Applying must happen on every way the fetch can end. In the success listener I call it after the if/else, so it runs for a normal array and also for a null or empty one. In the empty case the existing "病史获取失败" toast still shows, and the preset names then appear as appended entries. In the error listener I call it after the existing toast. Because `mList.clear()` runs at the top of the success handler, the preset is applied to the fresh list and is not wiped afterwards. The comment there says an empty response leaves the popup with no rows, which is no longer strictly true, so I reword it.

After checking the entries, `mCbList` has to be rebuilt from `mList` in the same way `onRightClick` does: checked entries, in list order. Rather than copy that loop, I move it into `collectCheckedEntries` and call it from both places. The confirm behaves the same, and a prefilled screen follows the same ordering rule as a confirmed one. Then `initMedicalHistoryView` builds the chips and hides the placeholder text.

I considered building `mCbList` in the saved order instead. That would make prefilled chips differ from chips after the next popup confirm, because confirm reorders everything by `mList`. The chip order would jump when the user merely reopens and confirms the popup. Following `mList` order from the start avoids that. The only visible cost is that a reordered saved string comes back in list order, with unmatched names at the end.

`applyPresetSelection` clears `mPresetNames` once it has run, and returns early when the list is empty. If a second callback ever arrived, it would do nothing, and with no forwarded history it never touches `mCbList` or the chip row. That keeps the no-key path identical to today: the placeholder stays visible and no chips are built.

Chip building reads `mLayoutParams`, which `init` assigns after `getMedicalHistory`. The existing comment justifies this because chips are only built later. That still holds, since the preset chips are built only inside the request callbacks, which arrive asynchronously after `init` has finished. The comment named only confirm and delete as the places where chips are built, so I extend it to cover the prefill.

The rest of the flow works with prefilled state without changes. `onBack` while the popup is open resets each entry's check from `mCbList` membership, so the prefilled entries stay checked. The delete listener unchecks entries by name and rebuilds the chips, which works for appended entries too. `upData` joins `mCbList` as before, so saving an untouched prefilled record posts the same history text back in list order, together with the prefilled remark. Because the remark is non-empty, the "病史或备注不能都为空" guard no longer blocks that save.

First example: the forwarded "medicalHistory" is "A; B", "remark" is "x", and the fetch returns ["A","C"]. Today the chip row is empty, the remark is empty, and pressing OK without input shows the error toast. With the new lines the remark shows "x", A is checked, B is appended as a checked entry, `mCbList` is [A, B], and two chips show A and B. OK posts "A; B" with remark "x". Second example: "B;A;;A" with a fetch of ["A","B"] gives presets [B, A] and chips A then B, and a save posts "A; B".

A test should pin down several cases. Without the keys, nothing changes: no chips, the placeholder is visible and the remark is empty. Splitting handles "A;B", blanks and duplicates. Unmatched names survive both a null-array response and an error callback. The confirm in `onRightClick` still produces `mCbList` in `mList` order. And the joined text in `upData` is unchanged for one, several and zero chips.

@@ -5,7 +5,8 @@
  * the popup copies the checked entries into mCbList and rebuilds the chip row, while back restores
  * the checks from mCbList. Deleting a chip unchecks its entry, and OK posts the chip names joined
  * by "; " with the remark and the forwarded gravidaId, with a shared loading dialog covering both
- * requests.
+ * requests. When the forwarded data carries an existing "medicalHistory" and "remark", the remark
+ * is filled in at once and the history names are checked and shown as chips once the fetch ends.
  */
 package com.meldavel.cms;
 
@@ -75,6 +76,16 @@
      * index in this list.
      */
     List<TextInfo> mCbList = new ArrayList<>();
+    /**
+     * Separator between names in the saved medical-history text; upData joins with it and the
+     * prefill splits on its ';'.
+     */
+    private static final String HISTORY_SEPARATOR = "; ";
+    /**
+     * Names taken from the forwarded "medicalHistory" in init, waiting for the fetch to end so they
+     * can be matched against mList; emptied once applied.
+     */
+    private List<String> mPresetNames = new ArrayList<>();
     private MedicalAdapter mMedicalAdapter;
     /**
      * One params object reused for every chip, giving each a margin of 5 on all sides.
@@ -119,8 +130,11 @@
         mActivity.findViewById(R.id.iv_medical_record_expand).setOnClickListener(this);
         mTextView = (TextView) mActivity.findViewById(R.id.et_hitory);
         mMediaclHistoryView = (MediaclHistoryView) mActivity.findViewById(R.id.medical_history_view);
+        // Reads any existing record before the fetch, so the names are waiting when it ends.
+        readPresetData();
         // The request is asynchronous; mLayoutParams is set afterwards but is only read when chips
-        // are built, which happens after the user confirms or deletes.
+        // are built, which happens in the fetch callbacks when a preset is applied, or after the
+        // user confirms or deletes.
         getMedicalHistory();
         mLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayoutParams.leftMargin = 5;
@@ -139,14 +153,7 @@
         // The main top bar hides its right button, so this fires only from the popup's top bar,
         // acting as its confirm; it does nothing when the popup is closed.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            // Rebuilt in mList order, so the chip order follows the list and not the order of
-            // clicks.
-            mCbList.clear();
-            for (TextInfo info : mList) {
-                if (info.isChecked) {
-                    mCbList.add(info);
-                }
-            }
+            collectCheckedEntries();
             initMedicalHistoryView();
             mPopupWindow.dismiss();
         }
@@ -180,11 +187,79 @@
                 .get(mActivity, JsonArray.class);
     }
 
+    /**
+     * Reads an existing record from the forwarded data, if any: "remark" goes straight into the
+     * remark field and the names of "medicalHistory" are kept in mPresetNames until the entries
+     * are fetched. The text is split on ';' and trimmed, so "A; B" and "A;B" both give A and B;
+     * blank parts and repeated names are skipped. Without these keys nothing changes.
+     */
+    private void readPresetData() {
+        mPresetNames.clear();
+        Object remark = getForwardData().get("remark");
+        if (remark != null && !TextUtils.isEmpty(String.valueOf(remark))) {
+            mRemark.setValue(String.valueOf(remark));
+        }
+        Object history = getForwardData().get("medicalHistory");
+        if (history == null) {
+            return;
+        }
+        for (String part : String.valueOf(history).split(";")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !mPresetNames.contains(name)) {
+                mPresetNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Checks the fetched entries named in mPresetNames and shows them as chips. A name with no
+     * matching entry, e.g. one no longer in the server list or every name when the fetch failed,
+     * is appended to mList as a checked entry, so saving again does not silently drop it. Runs
+     * once; later calls find mPresetNames empty and do nothing.
+     */
+    private void applyPresetSelection() {
+        if (mPresetNames.isEmpty()) {
+            return;
+        }
+        for (String name : mPresetNames) {
+            boolean found = false;
+            for (TextInfo info : mList) {
+                if (name.equals(info.getName())) {
+                    info.setChecked(true);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                TextInfo info = new TextInfo();
+                info.setName(name);
+                info.setChecked(true);
+                mList.add(info);
+            }
+        }
+        mPresetNames.clear();
+        collectCheckedEntries();
+        initMedicalHistoryView();
+    }
+
+    /**
+     * Rebuilds mCbList from the checked entries in mList order, so the chip order follows the
+     * list and not the order of clicks or of the saved text.
+     */
+    private void collectCheckedEntries() {
+        mCbList.clear();
+        for (TextInfo info : mList) {
+            if (info.isChecked) {
+                mCbList.add(info);
+            }
+        }
+    }
+
     private FragmentResponseListener<JsonArray> mGravidaGetResponseListener = new FragmentResponseListener<JsonArray>(this) {
         @Override
         public void handleResponse(JsonArray jsonArray) {
             // Cleared before the null check, so a null or empty response leaves the popup with no
-            // rows.
+            // fetched rows; only forwarded history names, if any, are added back below.
             mList.clear();
             dismissLoading();
             if (jsonArray != null && jsonArray.size() > 0) {
@@ -201,6 +276,9 @@
                 // A null or empty array is reported to the user as a failed fetch.
                 ToastUtil.showErrorToast("病史获取失败");
             }
+            // Applied after both branches, so forwarded names are kept even when nothing was
+            // fetched.
+            applyPresetSelection();
         }
     };
 
@@ -217,6 +295,8 @@
             } else {
                 ToastUtil.showErrorToast(R.string.get_data_fail);
             }
+            // Forwarded names still become chips, so a failed fetch does not lose them on save.
+            applyPresetSelection();
         }
     };
 
@@ -357,7 +437,7 @@
         String medicalHistory = "";
         for (int i = 0; i < mCbList.size(); i++) {
             if (i != mCbList.size() - 1) {
-                medicalHistory += mCbList.get(i).getName() + "; ";
+                medicalHistory += mCbList.get(i).getName() + HISTORY_SEPARATOR;
             } else {
                 medicalHistory += mCbList.get(i).getName();
             }
